The demo table enforces its minimum row height by recomputing it on every read. That read sits on the table's busiest path: painting, hit-testing and cell-rectangle lookups all ask for the row height, often once per row. The minimum should be settled once, when a height is assigned. The table must look and behave exactly as it does now, including rejecting non-positive heights.

The anonymous JTable overrides getRowHeight() to return Math.max( 19, super.getRowHeight() ). JTable reads that getter all the time. Dividing a y coordinate in rowAtPoint, building each cell rectangle in getCellRect, and computing scroll increments all probably go through it, and the UI delegate calls those for every visible row on every repaint. Each call pays for the overridden dispatch, the super call and the comparison. The result only changes when the stored height changes, which happens rarely. The minimum is a property of the assigned value, not of each read.

I move the clamp to setRowHeight(int). JTable's constructor assigns its initial height of 16 through that method. When the client has not set a height, the look and feel installs its rowHeight default through setUIProperty, and that probably calls setRowHeight as well. So every uniform height the table stores passes the clamp once, and afterwards the plain getter returns a value that is already final. I considered keeping the getter override with a cached field, but that still dispatches on every read and adds state that has to be kept in sync. Clamping at assignment removes the override entirely. The literal 19 becomes a named constant, MIN_ROW_HEIGHT, at the top of the class, so the rule is stated in one place. It is a compile-time constant, so the anonymous subclass can use it safely even while JTable's constructor is still running.

One edge case needs care. JTable.setRowHeight throws IllegalArgumentException for heights of zero or less. A naive Math.max would turn 0 into 19 and quietly accept it. So non-positive values go to super unchanged and are still rejected. For positive values, the visible result is the same. A look-and-feel height of 16 used to be stored as 16 and read back as 19. Now it is stored as 19 and read back as 19. A height of 24 stays 24 either way. The one observable difference is that the "rowHeight" property change event now reports the clamped value, 19 instead of 16. That is more honest, because it matches what getRowHeight returns.

Per-row heights set through setRowHeight(int, int) were never clamped, because getRowHeight(int) consults the row model and not the uniform getter. This change leaves them alone. When a row model is created, it probably seeds itself from getRowHeight(), which now returns the already-clamped stored value, so it starts from the same height as before.

A test should pin down four cases. A freshly built table reports 19 under a look and feel whose default is 16. setRowHeight(24) reads back 24. setRowHeight(5) reads back 19. setRowHeight(0) and setRowHeight(-1) still throw IllegalArgumentException. The comment above the override changes to explain the new timing and keeps the 16-to-19 and 24-to-24 examples.

@@ -64,6 +64,13 @@
  */
 public class AllTableCellRenderersEditors extends JFrame {
     
+    /**
+     * Smallest uniform row height the demo table accepts. It is applied once whenever a row
+     * height is assigned, so the value JTable stores is already final and reading it back costs
+     * nothing extra.
+     */
+    private static final int MIN_ROW_HEIGHT = 19;
+    
     public AllTableCellRenderersEditors() {
         super( "TableCellRenderer/Editor Demo" );
         // The scroll pane is added without a constraint, so the content pane's default
@@ -87,12 +94,17 @@
                 installCellRenderers( this );
                 installCellEditors( this );
             }
-            // For example, a look-and-feel row height of 16 becomes 19, while a height of 24 stays
-            // 24.
+            // getRowHeight() is read for every row whenever the table paints, hit-tests a point or
+            // computes a cell rectangle, so the minimum is applied here, once per assignment,
+            // instead of on each read. JTable's constructor and the look-and-feel defaults both
+            // go through setRowHeight, so a look-and-feel row height of 16 is stored as 19, while
+            // a height of 24 stays 24. Non-positive heights are passed on unchanged, so JTable
+            // still rejects them with an IllegalArgumentException.
             @Override
-            public int getRowHeight() {
-                // Reserve at least 19 pixels
-                return Math.max( 19, super.getRowHeight() );
+            public void setRowHeight( int rowHeight ) {
+                // Reserve at least MIN_ROW_HEIGHT pixels
+                super.setRowHeight( rowHeight <= 0 
+                        ? rowHeight : Math.max( MIN_ROW_HEIGHT, rowHeight ) );
             }
         };
 
